The order confirmation page draws the order it was opened with and cannot be told about a newer one. When the delivery address or the quantities change, the only way to show the new totals and product lines is to rebuild the whole page. The page should accept an updated order while it is open and redraw itself in place. A page recreated later should start from the latest order rather than the original. An order that arrives without a product list should show no product rows instead of failing.

The fragment reads a PaymentBean from its arguments in initView and keeps it in the paymentBean field. In initData it hands the fragment to the model through setInit and then, if the bean is present, calls mModel.updateUI with the whole bean and draws the product rows through addProductData. There is no other entry point. The bean is fixed for the lifetime of the fragment.

addProductData already handles more than a first draw. It compares the container's child count with the list size. It reuses rows when the counts match, removes trailing rows when there are too many, and inflates the missing rows when there are too few. That only makes sense if the method can run more than once on the same container. But initData is the only caller, and there the container starts out empty. So only the "too few" branch ever runs. The reuse machinery is there, but nothing can refresh the page with a second bean.

What I want is a public way for whoever owns this page to pass a newer PaymentBean. The page should then redraw the totals and address through the model and the rows through addProductData. The model already receives the fragment through setInit, so it, or a parent screen, probably has a reference it can call back on after an address is chosen. Whether the model does that is for later work. I only provide the entry point here.

I am not adding a reload-from-arguments method, or re-running initData, which the code could also suggest. initData also calls setInit, and that does not need repeating. A dedicated method that takes the bean directly is clearer for callers. I factor the drawing part of initData into a private renderOrder method, so the first draw and every later update go through exactly the same steps: update the model with the bean, then sync the rows. initData keeps calling setInit first and then renderOrder, so the first-draw behaviour is unchanged.

The new bean must also survive recreation. initView reads the bean from the arguments under the key "param". If an update only changed the field, a fragment rebuilt after a configuration change or process death would show the original order again. So the update writes the bean back into the existing arguments Bundle. I modify the Bundle that getArguments returns rather than calling setArguments, because setArguments can fail once the fragment's state has been saved. Writing into the existing bundle has no such restriction.

To keep the reading side and the writing side from drifting apart, I pull the key into a private constant ARG_PAYMENT_BEAN. I keep its value as "param", so saved arguments from before still load. newInstance, initView and the new method all use the constant.

The update can arrive before the view exists. In that case mContainerLl is still null. Storing the bean in the field and the arguments is enough: initView reads the arguments, so the later initData draws the new bean. The update then returns early instead of touching a missing container.

It can also arrive after the view is destroyed. mContainerLl then still points at the old, detached LinearLayout. Drawing into it is harmless, and the recreated view reads the updated arguments anyway. I assume mModel exists once initView has run. That is probably how the base class orders things, but it still has to be checked.

A null bean passed to the update is ignored, and the page keeps its previous order. Passing null to mModel.updateUI would probably fail inside the model. Clearing only the rows while the totals stay would leave the page half-updated. A bean whose getList returns null is different, and it matters more now that updates can happen. Today addProductData calls list.size() directly, so such a bean throws a NullPointerException already during initData. After an update, a null list would also leave the previous order's rows on screen if the check were skipped. I treat a null list like an empty one, which already falls into the else branch and calls removeAllViews. The comment above that check has to say "empty or missing" so it stays true. This is the one change a caller of the existing flow would notice: a bean without a product list now shows an empty product area instead of crashing.

Two examples. First, the page is showing three products, and an update arrives with a bean of five. Today that cannot happen at all. With the new lines, childCount is 3 and the list size is 5. The "too few" branch inflates two rows, and setChildData fills all five, reusing the first three. Second, an update arrives with two products while five are shown. The removal loop runs 5 - 2 = 3 times and each time removes the child at index 2. That leaves rows 0 and 1, which setChildData then fills. In both cases the model has already received the new bean first, so totals and rows agree. An update whose bean has a null list ends with getChildCount() equal to 0.

Tests should pin down four things. A second call with a different list length ends with exactly one row per product. The arguments bundle holds the latest bean under "param" after an update. An update before the view is created is drawn once initView and initData run. A bean with a null list clears the container instead of throwing. The Javadoc also notes that the method touches views and so belongs on the main thread. Nothing else in the file changes: the unused adapter, checkbox and payType fields stay as they are, and onSupportVisible still posts the same title event.

@@ -3,7 +3,9 @@
  * the whole bean for totals and address, and each product line is drawn into a plain LinearLayout.
  * Existing rows are reused, surplus rows removed and missing ones inflated, so the container ends
  * with one row per product. The model is handed this fragment first so that its address button can
- * navigate.
+ * navigate. The page can also be refreshed in place with a newer bean, for instance after the address
+ * or the quantities change; the arguments are updated as well, so a recreated fragment shows the
+ * latest order rather than the one it was opened with.
  */
 package com.welvetor.heart.lease;
 
@@ -34,10 +36,13 @@
     private CheckBox cbSelfMention;
     private int payType = 0;
 
+    // Kept as "param" so that arguments saved before still load.
+    private static final String ARG_PAYMENT_BEAN = "param";
+
     public static CreateOrderFragment newInstance(PaymentBean paymentBean) {
         Bundle bundle = new Bundle();
         CreateOrderFragment fragment = new CreateOrderFragment();
-        bundle.putSerializable("param", paymentBean);
+        bundle.putSerializable(ARG_PAYMENT_BEAN, paymentBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +55,7 @@
     @Override
     protected void initView(View view) {
         // Read in initView so that it is available when initData runs.
-        paymentBean = (PaymentBean) getArguments().getSerializable("param");
+        paymentBean = (PaymentBean) getArguments().getSerializable(ARG_PAYMENT_BEAN);
         mContainerLl = view.findViewById(R.id.f_confirm_an_order_ll);
     }
 
@@ -59,10 +64,7 @@
         // Must come before any tap on the address entry, since the model navigates through this
         // reference.
         mModel.setInit(this);
-        if (paymentBean != null) {
-            mModel.updateUI(paymentBean);
-            addProductData(paymentBean.getList(), mContainerLl);
-        }
+        renderOrder();
     }
 
     @Override
@@ -72,9 +74,41 @@
                 .confirm_order)));
     }
 
+    /**
+     * Shows a newer version of the order, for example after the delivery address or a quantity has
+     * changed. Existing product rows are reused where possible. The bean is also written back into
+     * the arguments, so a fragment recreated later starts from the latest order instead of the one
+     * it was opened with. A null bean is ignored and the page keeps showing the previous order.
+     * Before the view exists the bean is only stored and is drawn once the view has been set up.
+     * Must be called on the main thread, since it updates views.
+     */
+    public void updatePaymentBean(PaymentBean newPaymentBean) {
+        if (newPaymentBean == null) {
+            return;
+        }
+        paymentBean = newPaymentBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PAYMENT_BEAN, newPaymentBean);
+        }
+        if (mContainerLl == null) {
+            // initView reads the arguments, so the new bean is picked up there.
+            return;
+        }
+        renderOrder();
+    }
+
+    private void renderOrder() {
+        if (paymentBean != null) {
+            mModel.updateUI(paymentBean);
+            addProductData(paymentBean.getList(), mContainerLl);
+        }
+    }
+
     private void addProductData(List<PaymentBean.ShoppingDetailBean> list, LinearLayout layout) {
-        // An empty list clears the container entirely.
-        if (list.size() > 0) {
+        // An empty or missing list clears the container entirely, so rows of a previous order do
+        // not stay behind after an update.
+        if (list != null && list.size() > 0) {
             int childCount = layout.getChildCount();
             if (childCount == list.size()) {
                 setChildData(list, layout);
